When a notification is swiped away and the list shrinks, the next notification slides into the freed index but keeps that row's already-dismissed swipe state. It then shows as swiped off or hidden. Each row's swipe state should belong to its notification, not to its position.

Each row takes its notification with items.get(index) and then calls rememberSwipeToDismissBoxState and rememberComposableLambda inside one replace group whose key, 1147540057, is the same for every notification. The composer matches remembered slots by group and position, so the swipe state belongs to whatever row sits at that index. When the user dismisses the row at index 0, its state settles as dismissed. The view model then probably drops that notification, and the list is rebuilt. Index 0 now holds the next notification, but the state read at that slot is still the dismissed one. The remembered callback is rebuilt because composer.changed(notification) reports a change. The swipe state is not rebuilt, because nothing ties it to the notification.

The direct fix is to open a movable group keyed by the notification itself around the remembered parts. The composer compares that data key with the one stored last time. If they differ, it treats the group as new, discards the old slots, and the swipe state and callback start fresh. I key on the notification object, not on an id, because only the object is at hand here. Its type is probably a data class, so any change in content also gives a fresh, settled row. That is harmless, since the row was being redrawn anyway. A key in the lazy list call would also work, but it lives outside this row, and the row should be correct on its own.

The movable group must close before endReplaceGroup so that groups stay properly nested. It must open before the remember marker so that the callback, the swipe state and the card lambda all sit inside it. The change bits and the skip check stay as they are.

For example, take the list [A, B, C] and dismiss A, leaving [B, C]. Today, index 0 shows B with A's dismissed state, so B vanishes. With the keyed group, index 0 finds data key B where A was stored, creates a new Settled state, and B shows normally. When the list is unchanged, the same key matches and the existing state is reused. A test should dismiss the first row and check that the row now first is still visible and settled.

@@ -83,6 +83,11 @@
             ImageVector icon = (ImageVector) triple.component1();
             long background = NotificationsScreenKt.colorValue((Color) triple.component2());
             long foreground = NotificationsScreenKt.colorValue((Color) triple.component3());
+            // Everything remembered below belongs to this notification, not to this index. When the
+            // list shrinks after a dismissal, a different notification moves into this index. The
+            // data key then differs from the stored one, so the composer drops the old slots. The
+            // dismissed swipe state, callback and card lambda of the removed row are not inherited.
+            composer.startMovableGroup(-1293752870, notification);
             ComposerKt.sourceInformationMarkerStart(composer, 1006852913, "CC(remember):NotificationsScreen.kt#9igjgp");
             // Re-create the dismiss callback when the view model or the notification changes.
             boolean invalid = composer.changedInstance(viewModel)
@@ -109,6 +114,8 @@
                             new NotificationSwipeContent(icon, background, foreground, notification, viewModel,
                                     navController), composer, 54), composer,
                     SwipeToDismissBoxState.$stable | 0xc00030, 124);
+            // Close the notification-keyed group before the row's replace group to keep nesting.
+            composer.endMovableGroup();
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
